Feedback mails carry only the typed message and the name of the screen the user came from, so a problem report says nothing about which app version, Android version or device it concerns. Let the user choose to include those details on the feedback screen, and show the exact text before sending. Unless the user chooses this, the mail must stay as it is today.

The feedback screen keeps a message and a notice in remembered state and hands the message to a mail app. The subject is "Feedback on" followed by screenName, and EXTRA_TEXT is the message alone. Whoever reads that mail learns where the user came from but not which build they run or on what phone, and for a problem report those are usually the first questions back. The app knows all of it already: BuildConfig is imported here, and the platform's Build class gives the Android release, API level, manufacturer and model.

I could append these facts to every mail, which would be the shortest route. I prefer to make it a choice, because the user is writing in their own words and the device model is something they may not expect to send along. So the choice starts off, and a checkbox turns it on. Once it is on, the same string that goes into the mail appears under the checkbox, so there is no gap between what is shown and what is handed over. Putting the details into the message field itself is another option, but then turning the choice off would mean cutting text back out of something the user may have edited.

Take the message "The calendar stays empty" with screenName "calendar". Today EXTRA_TEXT is exactly that sentence. With the box left unticked it is still exactly that sentence. With the box ticked, on an app at version 1.4 with code 12 running on Android 13, the body becomes the sentence, a blank line, then "App version 1.4 (12)", "Android 13 (API 33)" and a line starting with "Device" that gives the manufacturer and model. The subject is "Feedback on calendar" in every case.

The blank check needs some care. It looks at message only, and I want it to stay that way: ticking the box over an empty field must still give "Write a message first", since a mail holding nothing but device facts is not feedback. Keeping the details out of message ensures this. The new choice is remembered in the same way as the draft, so it also returns to off when the user leaves the screen. The comment there speaks of both values and has to be reworded for three, and the function's description should mention the new option.

A test should pin down the text extra for both states of the box, with the unticked one equal to the typed message character for character. It should also check that the details are displayed only while the box is ticked, that the displayed text matches the end of the mail body, and that a blank message with the box ticked still opens no chooser. The function's parameters do not change, so navigation to this screen needs nothing new.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.sky.biblelatinoamericanaspanish.BuildConfig
@@ -49,14 +53,31 @@
     }
 }
 
-/** Sends the message by e-mail; the subject names the screen the user came from. */
+/**
+ * Sends the message by e-mail; the subject names the screen the user came from. If the user ticks
+ * the box, the app version, Android version and device model follow the message.
+ */
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) {
-    // Both values live only while this screen stays composed; leaving the screen clears the draft.
+    // These values live only while this screen stays composed; leaving the screen clears the draft
+    // and unticks the box.
     var message by remember { mutableStateOf("") }
     var notice by remember { mutableStateOf("") }
+    // Off at first, so the mail holds only the user's own words unless they choose otherwise.
+    var withDetails by remember { mutableStateOf(false) }
+    val details = "App version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})\n" +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "Device ${Build.MANUFACTURER} ${Build.MODEL}"
     Page("Feedback") {
         OutlinedTextField(message, { message = it }, label = { Text("Message") })
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(withDetails, { withDetails = it })
+            Text("Add app and device details")
+        }
+        // Shows exactly the text that will follow the message in the mail.
+        if (withDetails) {
+            Text(details)
+        }
         Button({
             if (message.isBlank()) {
                 notice = "Write a message first"
@@ -65,7 +86,7 @@
                 // and the subject names the screen passed in.
                 val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_SUBJECT, "Feedback on $screenName")
-                    .putExtra(Intent.EXTRA_TEXT, message)
+                    .putExtra(Intent.EXTRA_TEXT, if (withDetails) "$message\n\n$details" else message)
                 mainActivity.startActivity(Intent.createChooser(mail, "Send feedback"))
                 // This notice means only that the chooser was opened; the code cannot tell whether
                 // a mail was sent.
